When resetting a security setting fails, whether the request itself fails or the server rejects it, progressUpdate is never lowered, so a page that shows a loading indicator from it can stay stuck. The result of an attempt also lingers: after a failure and a successful retry, both resetSecurityUpdate and resetSecurityErrorUpdate hold true, and a newly attached observer is told both. Every finished attempt should lower progressUpdate, and starting an attempt should return any result flag left over from the previous one to false. Toast messages and the request stay as they are.

The three LiveData flags around resetSecurity should together describe one attempt: progressUpdate for loading, resetSecurityUpdate for success and resetSecurityErrorUpdate for failure. At present they do so only when the first attempt succeeds. The success lambda posts false to progressUpdate and then true to resetSecurityUpdate. The two failure lambdas, one for a request that failed outright and one for a response that NetUtil.checkSuccess rejects, only post true to resetSecurityErrorUpdate and show a toast. The existing comment in the success lambda even states this asymmetry.

The second problem is that nothing in resetSecurity takes a result flag back to false. Both result flags start as false, and each outcome posts true to its own flag without touching the other. LiveData keeps its last value and delivers it to every observer that attaches later. PersonalVerificationSettingActivity uses this view model, and if it is recreated, for example after a rotation, its new observers probably receive whatever the flags still hold. A leftover true is therefore a result that can be handled a second time, next to a newer and contradictory one.

Suppose progressUpdate is true when the first attempt starts, that attempt is rejected, and a retry then succeeds. Under the present lines, progressUpdate is still true after the rejection and resetSecurityErrorUpdate is true. After the retry, progressUpdate is false and resetSecurityUpdate is true, but resetSecurityErrorUpdate is still true, so an observer attached now sees success and failure together. Under the new lines, progressUpdate is false as soon as the rejection is handled. The retry first returns resetSecurityErrorUpdate to false and ends with resetSecurityUpdate true, resetSecurityErrorUpdate false and progressUpdate false.

Both failure lambdas need the same two posts, so I put them in a small private function, finishWithError, and call it from each. The toast calls stay in the lambdas, because the messages come from two different callbacks and their parameter types are declared elsewhere. A function that took the message would have to assume whether it can be null. Inside finishWithError I lower progressUpdate before raising the error flag, which matches the order in the success lambda, so an observer of the error flag runs when loading has already been lowered.

For the leftover results, I considered having each outcome lower the opposite flag. That would settle the final state, but the old result would stay in place while the retry is running, and an observer attached during that time would still be told about the previous failure. Clearing at the start of resetSecurity, before the request is dispatched, covers that period as well. I only post false when the flag currently holds true, so a first attempt gives observers no extra notification. On a retry they do see the flag go back to false. They should cope with that, since both flags start as false and an observer normally receives that value when it attaches.

I am not making resetSecurity raise progressUpdate itself. Nothing in these lines sets it to true, so the page probably does that or shows its own indicator, and raising it here as well could show a second one. Lowering it on failure is safe even if it is already false, because that is the value it starts with. How the activity's observers react to a repeated false still has to be checked, but the success path already posts one in the same way.

All posts keep using postValue, as the existing lambdas do, so the thread on which the callbacks arrive does not matter. If a false from the start of an attempt and a true from its outcome are posted to the same flag before the main thread handles either, only the true is delivered, which is the value that counts. The field checked still records the requested state before the outcome is known. I leave that alone, because the page may rely on it.

A test should cover both failure routes separately, with progressUpdate set to true beforehand, and expect it to be false and the error flag true afterwards. It should also run a failure followed by a success, and a success followed by a failure, and expect exactly one result flag to be true at the end of each. A further case should hold a retry unanswered and check that both result flags are false in the meantime. Finally, a first attempt that succeeds should still lower progressUpdate, raise resetSecurityUpdate and never notify the error observer beyond its initial value.

@@ -3,7 +3,8 @@
  * LiveData flags and plain fields. setState must run first: it stores the mode flag and account
  * info, picks the text to display, and marks the page ready. resetSecurity then reads that stored
  * flag to fill only the matching account field, sends the request, and reports the outcome through
- * success and error flags plus toast messages.
+ * success and error flags plus toast messages. Each attempt starts by clearing the result flags of
+ * the previous one, and every outcome, good or bad, lowers the progress flag.
  */
 package com.zenbeto.ngdes.model
 
@@ -34,9 +35,17 @@
     var accountInfo: AccountInfoBean? = null                                        //用户信息
     var accountEncryption: String = ""                                              //显示邮箱或手机号
     var account: String = ""                                                        //原先邮箱或手机号
+    /**
+     * Lowered to false whenever an attempt ends, whether it succeeded or failed. resetSecurity does
+     * not raise it.
+     */
     val progressUpdate: MutableLiveData<Boolean> by lazy {                          //请求加载标示
         MutableLiveData(false)
     }
+    /**
+     * This flag and resetSecurityErrorUpdate describe the latest attempt only: both are false while
+     * it runs, and one of them turns true when it ends.
+     */
     val resetSecurityUpdate: MutableLiveData<Boolean> by lazy {                     //安全设置成功标示
         MutableLiveData(false)
     }
@@ -93,6 +102,8 @@
         businessType: String
     ) {
         this.checked = checked
+        // A retry must not carry the result of the previous attempt along.
+        clearLastOutcome()
         // Only the field matching flag gets a value; for example with flag PHONE and a null
         // accountInfo, mobile, email and googleCodeKey are all empty strings.
         val mobile =
@@ -121,19 +132,38 @@
         // The first lambda handles a request that failed outright, the second a response whose
         // result is then checked by NetUtil.checkSuccess.
         dispatchHttpResponse(HttpService.mHttpApi.resetSecurity(map), {
-            resetSecurityErrorUpdate.postValue(true)
+            finishWithError()
             ToastUtil.showMessage(it)
         }, {
             NetUtil.checkSuccess(it, { result, msg ->
                 ToastUtil.showMessage(msg)
-                // progressUpdate is cleared only on this success path; both failure paths post
-                // only the error flag and a toast.
                 progressUpdate.postValue(false)
                 resetSecurityUpdate.postValue(true)
             }, { result, msg ->
-                resetSecurityErrorUpdate.postValue(true)
+                finishWithError()
                 ToastUtil.showMessage(msg)
             })
         })
     }
+
+    /**
+     * Returns the result flags to false before a new attempt. A flag that is already false is left
+     * alone, so a first attempt does not notify the observers needlessly.
+     */
+    private fun clearLastOutcome() {
+        if (resetSecurityUpdate.value == true) {
+            resetSecurityUpdate.postValue(false)
+        }
+        if (resetSecurityErrorUpdate.value == true) {
+            resetSecurityErrorUpdate.postValue(false)
+        }
+    }
+
+    /**
+     * Shared end of both failure paths. Progress is lowered first, as on the success path.
+     */
+    private fun finishWithError() {
+        progressUpdate.postValue(false)
+        resetSecurityErrorUpdate.postValue(true)
+    }
 }
